Switching the instrument or the period works on one chart at a time, so anyone who wants several open charts on the same instrument or period has to repeat the switch for each one and deal with charts closed in the meantime. Let a whole group of charts be switched in one request, passing over ids with no open chart and telling the caller how many were switched.

The controller switches a chart through changeInstrumentForChartPanel, changeInsturmentForChartPanel and changePeriodForChartPanel. Each takes a single chartId and returns nothing. A caller holding a group of charts has to write the loop itself, decide what to do with an id whose chart is gone, and keep its own count if it wants to report a result. Since the id lookup, getChartPanelByPanelId, belongs to this same interface, the loop fits here better than in every caller.

I want one group operation for the instrument and one for the period, each built on the existing single-chart call. They have to be default methods: ChartTabsAndFramesController implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body it simply inherits the behaviour. This needs a Java 8 or later source level, which still has to be checked in the build. For the instrument I call changeInstrumentForChartPanel rather than the misspelt changeInsturmentForChartPanel. The tree's instrument listener calls the misspelt name, so both single-chart signatures stay exactly as they are.

The ids come in as a Set, not a List. With a list, a repeated id would switch the same chart twice and be counted twice, so the result would no longer be a number of charts. An id is passed over when getChartPanelByPanelId gives null; the workspace tree's mouse listener already uses that same test to decide whether a chart panel is valid. I expect the id of a source editor to give null as well, but that depends on the implementation and should be confirmed.

Take the ids 3, 7 and 9 with the chart of 7 already closed. At present the caller makes three separate changeInstrumentForChartPanel calls, or looks up each id first, and gets no result back from any of them. With the group operation it makes one call: 3 and 9 are switched, 7 is passed over, and the answer is 2. An empty set switches nothing and gives 0. The period variant behaves the same way through changePeriodForChartPanel. It hands the same JForexPeriod object to every chart, so it is worth checking that the implementation does not modify the period it receives.

The switch is not all or nothing: if a single-chart call throws, the exception reaches the caller and the charts handled before it keep their new setting. That seems right for independent charts, and undoing them would need their previous values. A test should use a stub controller that knows charts 3 and 9 and records the single-chart calls. It should pin that exactly those two ids are passed on with the given instrument or period, that the result is 2 for the set above, and that an empty set makes no call and returns 0.

@@ -17,6 +17,7 @@
 import com.dalralix.docking.framework.dockable.IDockable;
 
 import java.io.File;
+import java.util.Set;
 
 /**
  * The charts and source editors of the main window's top container and of the undocked frames:
@@ -40,9 +41,41 @@
 
     void changeInstrumentForChartPanel(int chartId, Instrument instrument);
 
+    /**
+     * Changes the instrument of every chart of those ids; ids without an open chart are passed over.
+     *
+     * @return the number of charts changed
+     */
+    default int changeInstrumentForChartPanels(Set<Integer> chartIds, Instrument instrument) {
+        int changed = 0;
+        for (int chartId : chartIds) {
+            if (getChartPanelByPanelId(chartId) != null) {
+                changeInstrumentForChartPanel(chartId, instrument);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     void changeInsturmentForChartPanel(int chartId, Instrument instrument);
 
     void changePeriodForChartPanel(int chartId, JForexPeriod period);
+
+    /**
+     * Changes the period of every chart of those ids; ids without an open chart are passed over.
+     *
+     * @return the number of charts changed
+     */
+    default int changePeriodForChartPanels(Set<Integer> chartIds, JForexPeriod period) {
+        int changed = 0;
+        for (int chartId : chartIds) {
+            if (getChartPanelByPanelId(chartId) != null) {
+                changePeriodForChartPanel(chartId, period);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     void updateChartHeader(IDockable dockable);
 
